The sub-category list in this fragment is described by three separate arrays: labels, thumbnails and category keys. They only line up by position. Adding, removing or reordering a category means touching all three in step. A slip shifts every later row onto the wrong key, or leaves a row without a thumbnail. Nothing catches this until the list is opened.

Each category should be declared in one place, as its label and key together. Its thumbnail should follow from its position in the same repeating pattern as today. The list the user sees must not change: same rows, order, keys and images.

Today the fragment keeps three instance arrays side by side. `subcatName` holds twelve Gujarati labels and `imageary` holds twelve drawable ids. `catKey` holds twelve category keys. `onCreateView` passes all three unchanged to `AdapterRecySubCatFragment`. Two comments state the contract: the entry at the same index in each array belongs together, and a new category needs an entry at the same position in all three. That rule depends entirely on whoever edits the arrays. The literals wrap lines at different points, so counting positions across them by eye is error-prone.

The thumbnail array is also a hand-written copy of a simple rule. Its own javadoc says four thumbnails repeat in a fixed cycle: rows 0, 4 and 8 use bg_1, and rows 3, 7 and 11 use bg_04. The array repeats bg_1, bg_2, bg_03, bg_04 three times. It encodes nothing the position does not already give. Because it is written out, adding a thirteenth category means someone must also extend the cycle by hand. Forgetting leaves `imageary` shorter than the other two. The adapter then probably either fails with an index error on the last row or drops it, depending on which length it trusts.

I want each category declared once. My plan is a private static two-dimensional table, `CATEGORIES`, with one row per sub-category: the label first, then the key. The pairing lives in one literal line per category, so a label can no longer drift away from its key. Next to it goes a private static `THUMBNAILS` array with the four drawables of the cycle, declared once.

I keep the three fields the adapter needs, with their current names and visibility. `subcatName` and `catKey` are public, and other code may read them. `imageary` is package-visible. So they stay, but each is filled from the table when the fragment is constructed. Two small private static helpers do that. `column(int)` copies one column of `CATEGORIES` into a fresh `String[]`. `thumbnails()` builds an `int[]` of the table's length, where row i gets `THUMBNAILS[i % THUMBNAILS.length]`.

The adapter call in `onCreateView` does not change. It still receives a `Context`, a `String[]`, an `int[]` and a `String[]`, all of equal length. The code that creates the fragment through the no-argument constructor keeps working. So does `newInstance` with its argument handling.

I considered two alternatives the code itself suggests. One is a small value class for a category holding label, image and key. The adapter, however, takes parallel arrays, and changing its signature is outside this file's job. A value class would just be unpacked back into arrays anyway, which the plain table does more cheaply. The other is to keep the arrays and add a length check in `onCreateView`. That only catches a missing entry, not a shifted one. For example, two keys swapped, or a label added in the middle of `subcatName` but at the end of `catKey`, pass such a check and still show the wrong content. Pairing the data at its source removes that whole class of mistake.

Here is what the new lines produce, checked against the present ones. For index 9, the present arrays give "જુના ગુજરાતી ગીતો", `R.drawable.thumbnail_bg_2` and "old_gujarati_songs". Under the table, row 9 holds the same label and key. The thumbnail is `THUMBNAILS[9 % 4]`, that is `THUMBNAILS[1]`, which is bg_2 again. For index 11, the present arrays give "જુદા જુદા ગુજરાતી ગીતો", bg_04 and "top_gujarati_song". The table row keeps that exact pairing, even though the key does not mirror the label's wording. The thumbnail is `THUMBNAILS[11 % 4]`, that is `THUMBNAILS[3]`, which is bg_04. All twelve rows map the same way, so the screen is unchanged. For a hypothetical thirteenth row, today's arrays would need three coordinated additions. With the table, one added row yields a label, a key and `THUMBNAILS[12 % 4]`, which is bg_1, continuing the cycle on its own.

Edge cases are few. A row accidentally written with only one element makes `column(1)` throw when the fragment is constructed. That is loud and immediate, better than a silent mismatch at bind time. Empty or null labels are not introduced, because the strings are copied exactly as they stand. The helpers return new arrays per instance, as the field initializers do today. So if anything ever writes into `subcatName` or `catKey`, it touches only that fragment's copy, never the shared table. Initialization order is safe: the static table and thumbnail cycle are set up before any instance field initializer calls the helpers.

The comments must follow the code. The header comment describes three parallel arrays whose index alignment is the contract; it will instead say that each category is one row holding label and key, with the thumbnail derived from its position. The javadocs on the three fields become short notes on where each array comes from. The comment in `onCreateView`, which currently tells maintainers to add an entry at the same position in all three arrays, will say that one row in the table is enough. `mParam1` and `mParam2` remain untouched. They are unused here, but removing them is a separate concern.

A test should pin down that the lengths of `subcatName`, `imageary` and `catKey` are equal and match the number of table rows. It should check that the labels and keys come out in their present order, including the "જુદા જુદા ગુજરાતી ગીતો" to "top_gujarati_song" pairing. It should also check that `imageary` repeats bg_1, bg_2, bg_03, bg_04 with period four starting at row 0. These checks need no view, only a constructed fragment, so they can run as plain unit tests against the fields.

@@ -1,8 +1,8 @@
 /*
- * Shows a vertical list of twelve sub-categories by handing three parallel arrays to
- * AdapterRecySubCatFragment when the view is created. The label, thumbnail and category key at the
- * same index belong together. Optional string arguments are packed by newInstance and unpacked in
- * onCreate.
+ * Shows a vertical list of twelve sub-categories. Each sub-category is declared once, as one row
+ * holding its label and category key; its thumbnail follows from the row's position. The rows are
+ * flattened into the three arrays AdapterRecySubCatFragment expects when the view is created.
+ * Optional string arguments are packed by newInstance and unpacked in onCreate.
  */
 package com.example.gujarati_video.Fragments;
 
@@ -48,25 +48,66 @@
         // Required empty public constructor
     }
     /**
-     * Row labels, twelve entries, matched by index with imageary and catKey.
+     * One row per sub-category, in display order: the label shown in the list, then the category
+     * key handed to the adapter. Adding a category means adding one row here.
      */
-    public String[] subcatName = {"ગુજરાતી ડીજે ગીતો", "ગુજરાતી ડાયરો", "ગુજરાતી ગરબા", "ગુજરાતી જોક્સ","ગુજરાતી પ્રેમ ગીતો",
-            "ગુજરાતી ફિલ્મ ગીતો","ગુજરાતી દુખના ગીતો","ગુજરાતી વિડિઓ ગીતો","નવા ગુજરાતી ગીતો","જુના ગુજરાતી ગીતો",
-    "ગુજરાતી નાટક","જુદા જુદા ગુજરાતી ગીતો"};
-    /**
-     * Four thumbnails repeat in a fixed cycle: rows 0, 4 and 8 all use bg_1, and rows 3, 7 and 11
-     * use bg_04.
-     */
-    int[] imageary = {R.drawable.thumbnail_bg_1, R.drawable.thumbnail_bg_2, R.drawable.thumbnail_bg_03,
-            R.drawable.thumbnail_bg_04, R.drawable.thumbnail_bg_1, R.drawable.thumbnail_bg_2, R.drawable.thumbnail_bg_03,
-    R.drawable.thumbnail_bg_04,R.drawable.thumbnail_bg_1,R.drawable.thumbnail_bg_2,R.drawable.thumbnail_bg_03,R.drawable.thumbnail_bg_04};
+    private static final String[][] CATEGORIES = {
+            {"ગુજરાતી ડીજે ગીતો", "gujarati_dj_songs"},
+            {"ગુજરાતી ડાયરો", "gujarati_dayro_songs"},
+            {"ગુજરાતી ગરબા", "gujarati_garba_songs"},
+            {"ગુજરાતી જોક્સ", "gujarati_jokes_songs"},
+            {"ગુજરાતી પ્રેમ ગીતો", "gujarati_love_songs"},
+            {"ગુજરાતી ફિલ્મ ગીતો", "gujarati_movie_songs"},
+            {"ગુજરાતી દુખના ગીતો", "gujarati_sad_songs"},
+            {"ગુજરાતી વિડિઓ ગીતો", "gujarati_video_songs"},
+            {"નવા ગુજરાતી ગીતો", "new_gujarati_songs"},
+            {"જુના ગુજરાતી ગીતો", "old_gujarati_songs"},
+            {"ગુજરાતી નાટક", "gujarati_natak_songs"},
+            {"જુદા જુદા ગુજરાતી ગીતો", "top_gujarati_song"}
+    };
 
     /**
-     * Category keys handed to the adapter, one per label, in the same order.
+     * Row labels, taken from the first column of CATEGORIES.
      */
-    public String[] catKey = {"gujarati_dj_songs", "gujarati_dayro_songs", "gujarati_garba_songs", "gujarati_jokes_songs",
-            "gujarati_love_songs", "gujarati_movie_songs", "gujarati_sad_songs", "gujarati_video_songs","new_gujarati_songs"
-    , "old_gujarati_songs", "gujarati_natak_songs","top_gujarati_song"};
+    public String[] subcatName = column(0);
+    /**
+     * The four thumbnails that repeat in a fixed cycle by row position.
+     */
+    private static final int[] THUMBNAILS = {R.drawable.thumbnail_bg_1, R.drawable.thumbnail_bg_2,
+            R.drawable.thumbnail_bg_03, R.drawable.thumbnail_bg_04};
+
+    /**
+     * One thumbnail per row, cycling through THUMBNAILS: rows 0, 4 and 8 all use bg_1, and rows 3,
+     * 7 and 11 use bg_04.
+     */
+    int[] imageary = thumbnails();
+
+    /**
+     * Category keys handed to the adapter, taken from the second column of CATEGORIES.
+     */
+    public String[] catKey = column(1);
+
+    /**
+     * Copies one column of CATEGORIES into a new array, keeping the row order.
+     */
+    private static String[] column(int index) {
+        String[] values = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            values[i] = CATEGORIES[i][index];
+        }
+        return values;
+    }
+
+    /**
+     * Gives every row of CATEGORIES a thumbnail, repeating THUMBNAILS from the first row on.
+     */
+    private static int[] thumbnails() {
+        int[] values = new int[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            values[i] = THUMBNAILS[i % THUMBNAILS.length];
+        }
+        return values;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +129,8 @@
         // Vertical, non-reversed layout, so rows appear in array order from the top.
         LinearLayoutManager llm1 = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recy.setLayoutManager(llm1);
-        // The arrays are passed as they are, so a new category needs an entry at the same position
-        // in all three.
+        // The three arrays are all built from CATEGORIES, so they always have the same length and a
+        // new category needs only one new row there.
         AdapterRecySubCatFragment recyclerViewAdapter = new AdapterRecySubCatFragment(getContext(), subcatName, imageary, catKey);
         recy.setAdapter(recyclerViewAdapter);
         return view;
